The editor bean factory reads awkwardly in its two hot spots. To pick a bean's editor type it runs a chain of twelve separate `if (key.equals(...))` checks, every one evaluated for every key. Related keys sharing a type, such as both colour keys, are not grouped, so extending the mapping means scanning the whole chain. Both loops also walk map keys and then look each value up again, up to three times per key in `fillBean`. Please rewrite these into clearer, conventional Java. Resulting beans, their order, log output and exceptions must stay exactly as they are now.

The factory does two things. `createEditors` walks the top-level attribute map, makes one `EditBean` per key and picks its editor type. `fillBean` walks the nested map under that key to set the value, the name and the extras. Both loops use the same pattern: take `keySet().iterator()`, cast each key to String, then call `attributes.get(key)` whenever the value is needed. In `fillBean`, a key that lands in the extras costs two more lookups, one for `put` and one for the log line. The id key costs a third because it is also the value. The results are right, but the lookups are noise. The loop would read more plainly as iteration over entries with the value taken once.

The type selection is the more awkward part. Twelve independent `if` statements compare the key against literals. They are not chained with `else`, so every comparison runs even after one has matched. The grouping is also hidden. "text_image_color" and "color_s" both map to "color", and "text_size" and "s_radius" both map to "size", but you only notice by reading every line. A string `switch` says exactly what the chain means: one key, at most one type, with shared types written as stacked case labels. The project already uses generics and enhanced for loops, and string switch is plain Java 7, so nothing new is needed from the toolchain.

I weighed a static lookup map from key to type as the alternative. It would be shorter, but it changes one edge case. Today a null top-level key gets through `Log.d` and `bean.setId(key)` and then throws a NullPointerException at `key.equals("text")`. A map lookup with a null key just returns null and carries on, so the factory would quietly build a bean with a null id. A `switch` on a null String throws a NullPointerException at the same point in the loop, after `setId` as today. The switch therefore keeps the failure behaviour exactly, and that decides it.

For the traversal I switch both loops to `entrySet().iterator()` and cast each element to `Map.Entry`, which needs the `java.util.Map` import. The maps are raw `HashMap`s, as the callers pass them from `getExtras()`, so I keep the raw types and explicit casts rather than adding generic signatures. Keeping the raw parameter types also means every call site compiles unchanged. The entry iterator of a `HashMap` visits entries in the same order as its key iterator, so the list order stays the hash order the header comment describes.

In `fillBean` I take `Object value = entry.getValue()` once and use it everywhere `attributes.get(key)` appeared for the current key. I keep every `(String)` cast where it is now: on `setValue`, on `setName`, and inside the log line for extras. The method's comment promises that a non-String value throws ClassCastException, and it still does at exactly the same points. The value passed to `bean.getExtras().put` stays uncast, as it is now. The odd `attributes.get(key);` statement under the "attribute_limit" check is left untouched, because changing it is not part of this work. A null nested key still fails at `key.equals(bean.getId())`, the first thing done with it.

In `createEditors`, `fillBean(bean, (HashMap)entry.getValue())` replaces the second lookup. The cast to `HashMap` stays, so a nested value that is not a map fails as before. The log line, `bean.setId(key)` and the statement order before the type decision are unchanged, so the log output matches line for line. Keys not named in any case fall through the switch without calling `setType`, so the bean keeps its default type, just as the doc comment on `createEditors` says. That comment and the header's mention of a fixed key table stay accurate, because the switch is that table written as cases.

Take the documented example: top-level "s_radius" mapped to {"attribute_name":"Radius","s_radius":"8"}. Today the chain tests all twelve literals, matches only "s_radius" and calls `setType("size")`. `fillBean` then calls `get` on "attribute_name" once for the name and calls `get("s_radius")` once for the value. If "s_radius" is not the type key, it calls `get` twice more, for the extras put and the log. Under the new code, the switch jumps straight to the stacked "text_size"/"s_radius" label and calls `setType("size")` once. `fillBean` reads each entry's value once. The bean still has id s_radius, type size, name Radius and value 8, and whatever extras it had.

A second case is a key with no editor, such as "shadow" mapped to {"attribute_name":"Shadow","shadow":"2"}. Today no `if` fires, and the new switch has no matching case. In both versions the bean keeps its default type and gets name Shadow and value 2. A key like "alpha" still ends up as "color_alpha", and "unlock_music" still ends up as "ring". The non-obvious mappings sit one per case, next to their key.

A test should pin the full key-to-type mapping: all twelve keys, including both members of each shared group, plus one unknown key to show the default survives. It should also check that the list follows the input map's iteration order. It should show that a nested non-String value under "attribute_name", or under any key that reaches the extras branch, still throws ClassCastException. Finally, it should confirm that a null top-level key still throws NullPointerException after the bean's id has been set.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class EditorBeanFactory
 {
@@ -23,21 +24,23 @@
    */
   private void fillBean(EditBean bean, HashMap attributes)
   {
-    Iterator iterator = attributes.keySet().iterator();
+    Iterator iterator = attributes.entrySet().iterator();
     while (iterator.hasNext())
     {
-      String key = (String)iterator.next();
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String key = (String)entry.getKey();
+      Object value = entry.getValue();
       if (key.equals(bean.getId()))
-        bean.setValue((String)attributes.get(key));
+        bean.setValue((String)value);
       if (key.equals("attribute_name"))
-        bean.setName((String)attributes.get(key));
+        bean.setName((String)value);
       if (key.equals("attribute_limit"))
         attributes.get(key);
       Log.d("EditorBeanCreateTool", "fillCondition--->" + key);
       if ((!key.equals("attribute_name")) && (!key.equals("attribute_limit")) && (!key.equals(bean.getTypeKey())))
       {
-        bean.getExtras().put(key, attributes.get(key));
-        Log.d("EditorBeanCreateTool", "put le key-->" + key + "value--->" + (String)attributes.get(key));
+        bean.getExtras().put(key, value);
+        Log.d("EditorBeanCreateTool", "put le key-->" + key + "value--->" + (String)value);
       }
     }
   }
@@ -50,38 +53,50 @@
   public final ArrayList createEditors(HashMap attributes)
   {
     ArrayList list = new ArrayList();
-    Iterator iterator = attributes.keySet().iterator();
+    Iterator iterator = attributes.entrySet().iterator();
     while (iterator.hasNext())
     {
       EditBean bean = new EditBean();
-      String key = (String)iterator.next();
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String key = (String)entry.getKey();
       Log.d("EditorBeanCreateTool", "createEditor--属性值--> " + key);
       bean.setId(key);
-      if (key.equals("text"))
-        bean.setType("text");
-      if (key.equals("text_image_color"))
-        bean.setType("color");
-      if (key.equals("fonts"))
-        bean.setType("fonts");
-      if (key.equals("text_size"))
-        bean.setType("size");
-      if (key.equals("s_radius"))
-        bean.setType("size");
-      if (key.equals("color_s"))
-        bean.setType("color");
-      if (key.equals("memorial_day"))
-        bean.setType("date");
-      if (key.equals("album"))
-        bean.setType("photo");
-      if (key.equals("nine_lock"))
-        bean.setType("nine_lock");
-      if (key.equals("password_lock"))
-        bean.setType("password_lock");
-      if (key.equals("unlock_music"))
-        bean.setType("ring");
-      if (key.equals("alpha"))
-        bean.setType("color_alpha");
-      fillBean(bean, (HashMap)attributes.get(key));
+      switch (key)
+      {
+        case "text":
+          bean.setType("text");
+          break;
+        case "text_image_color":
+        case "color_s":
+          bean.setType("color");
+          break;
+        case "fonts":
+          bean.setType("fonts");
+          break;
+        case "text_size":
+        case "s_radius":
+          bean.setType("size");
+          break;
+        case "memorial_day":
+          bean.setType("date");
+          break;
+        case "album":
+          bean.setType("photo");
+          break;
+        case "nine_lock":
+          bean.setType("nine_lock");
+          break;
+        case "password_lock":
+          bean.setType("password_lock");
+          break;
+        case "unlock_music":
+          bean.setType("ring");
+          break;
+        case "alpha":
+          bean.setType("color_alpha");
+          break;
+      }
+      fillBean(bean, (HashMap)entry.getValue());
       list.add(bean);
     }
     return list;
